The helper can only show progress dialogs that spin without end. For work whose size is known in advance, such as uploading a recording, the user sees "Please wait" with no hint of how far along it is or whether it has stalled. I want the same non-cancellable progress dialogs, with the same title and message overloads, also available as a horizontal bar that fills towards a known maximum. There should also be an easy way to move that bar from counts in other units, such as bytes sent out of bytes total. The existing spinning dialogs must behave exactly as they do now.

Today the progress part of the helper is three overloads of showProgressDialog. The one taking a single message resource uses the please_wait string as its title. The one taking two resource ids resolves them to strings. The string overload builds a ProgressDialog, sets it indeterminate, sets title and message, makes it non-cancellable, shows it and returns it. Every path ends in that last method, and it always calls setIndeterminate(true) and never touches the progress style. So the only thing a caller can get is the default spinner.

Several view models use these dialogs for work of unknown length, like logging in, assigning a new password or linking an account. A spinner is right for those. The recording screen probably also shows one with the uploading string while it sends a file. An upload has a known total, so a spinner there wastes information the caller already has. The user cannot tell a slow upload from a hung one, and because the dialog cannot be cancelled they have no escape either. That is the gap: the helper offers nothing between a spinner and building a ProgressDialog by hand in each view model.

I want to fill the gap in the same shape the file already uses. There will be a family of overloads mirroring the spinning ones: one taking a message resource with please_wait as the title, one taking title and message resource ids, and one taking plain strings. Each also takes a maximum. The last one does the real work and the other two delegate to it, just as the spinning overloads do. Callers that already know the spinning API will find the determinate one predictable.

I considered adding a max parameter to the existing showProgressDialog overloads, or an extra boolean for determinate. That would be shorter, but it breaks the shape. The two-int overload would gain a third int whose meaning is invisible at the call site, and a boolean flag would make every existing call read worse. It could also clash with the existing (Context, int, int) overload. The current signatures are used throughout the view models and must keep compiling and returning the same spinner. So the determinate variant gets its own name, and the old methods stay as they are.

Both kinds of dialog share the same setup: a new ProgressDialog with title, message and setCancelable(false). Rather than copy those lines, I pull them into a private factory that returns the configured but unshown dialog. The spinning string overload then calls the factory, sets indeterminate to true and shows it. That is the same sequence of settings as now, only with setIndeterminate applied after the title and message instead of before. Since nothing is shown until show() is called, the order of these setters does not matter to the result. The determinate overload calls the same factory, then switches the style to STYLE_HORIZONTAL, sets indeterminate to false, sets the maximum, resets progress to 0 and shows it. The style has to be set before show(), because ProgressDialog picks its layout when it is created. Keeping the style call inside the helper means no caller can get that order wrong.

The maximum needs a bound. ProgressDialog happily takes a max of 0 and then draws a bar that can never move in a meaningful way, and a negative max is nonsense. On the two resource overloads I mark the parameter with @IntRange(from = 1) from the support annotations, which the file already depends on through @StringRes. That lets lint flag literal mistakes at the call site, and it needs an import next to StringRes. Annotations do not stop runtime values, though, so the string overload raises anything below 1 to 1 with Math.max. That way a miscomputed total still gives a working, if coarse, bar instead of an exception or a frozen one.

The second half of the feature is moving the bar. ProgressDialog.setProgress exists, but it takes an int in the dialog's own units. Uploads usually report bytes as longs, and converting to a percentage by hand at each call site is where off-by-one and overflow errors creep in. So I add a static helper that takes the dialog plus a done count and a total count. It reads the dialog's max, scales done/total onto it, clamps the result to the range from 0 to max, and calls setProgress.

I do the scaling in double: (double) done / total * max, rounded with Math.round. Multiplying done by max in long arithmetic first would be exact for ordinary file sizes, but it could overflow for very large counts, and the double version avoids thinking about that. Rounding rather than truncating means a scaled value just below a whole number, such as 99.6, shows as 100 instead of stopping at 99.

Here are two examples with max 100. With done 512 and total 2048, the ratio is 0.25, the scaled value is 25, and the bar shows 25. With done 3000 and total 2048, which can happen when a stream reports more than its announced length, the scaled value is about 146, and the clamp puts the bar at 100 rather than past the end. A negative done clamps to 0. Under the present code neither case can be expressed at all: the caller gets the indeterminate spinner and these numbers have nowhere to go.

The case total of 0 or less needs a decision. Dividing by zero would give infinity or NaN, and a negative total flips the sign; Math.round of NaN is 0 and of infinity is Long.MAX_VALUE, so after the clamp the bar would jump to the start or the end. I make the helper return early and leave the bar where it is. An unknown total mid-upload should not visibly undo progress. A caller whose total really is unknown should have used the spinning dialog anyway.

I also have to keep the comments honest. The class header says the helper shows progress dialogs that the user cannot cancel. That is still true, but it should now say there are two kinds: spinners and bars towards a known maximum. The javadoc on the single-resource spinning overload stays correct. The javadoc on the string overload also still holds, and I give the determinate string overload the same warning that the caller must dismiss it, plus the note about a max below 1. The new private factory gets a short comment saying what it shares and that the caller picks the style and shows it.

Nothing else in the file changes. The alert dialogs and their models are untouched. The spinning progress methods keep their names, parameters, title default, cancellability and return value, so every existing call still compiles and still gets a showing, indeterminate, non-cancellable dialog. No new string resources are needed, because the determinate overloads reuse please_wait as the default title and take the message from the caller.

A test should pin down a few things. The spinning overloads still return a dialog that is indeterminate and not cancellable. The determinate overloads return a showing dialog that is not indeterminate, has the requested max and starts at progress 0, with please_wait as the title for the single-resource form. A max of 0 or below becomes 1. The progress helper should map 512 of 2048 to 25 on a max of 100, clamp 3000 of 2048 to 100 and negative counts to 0, and leave the value untouched when total is 0 or negative. These can run under a JVM test harness with an activity context, since they only inspect dialog state.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows alert dialogs with one, two or three buttons, and progress dialogs
- * that the user cannot cancel. Each method returns the dialog so the caller can dismiss it later.
+ * that the user cannot cancel. Progress dialogs either spin without an end or fill a horizontal
+ * bar towards a known maximum. Each method returns the dialog so the caller can dismiss it later.
  * Alert dialogs read their title, message, button texts and click listener from the OneOption,
  * TwoOption and ThreeOption dialog models. All buttons of one dialog share the model's single
  * listener, which tells them apart by its which argument. The overloads that take resource ids or
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -103,54 +105,122 @@
      */
     public static ProgressDialog showProgressDialog(Context context, String title, String message) {
 
+        ProgressDialog progressDialog = createProgressDialog(context, title, message);
+        progressDialog.setIndeterminate(true);
+        progressDialog.show();
+
+        return progressDialog;
+    }
+
+    /**
+     * Like the spinning progress dialog, but shows a horizontal bar that runs from 0 to max. The
+     * title is the please_wait string.
+     */
+    public static ProgressDialog showDeterminateProgressDialog(Context context,
+                                                               @StringRes int messageResId,
+                                                               @IntRange(from = 1) int max) {
+
+        return showDeterminateProgressDialog(context, R.string.please_wait, messageResId, max);
+    }
+
+    public static ProgressDialog showDeterminateProgressDialog(Context context,
+                                                               @StringRes int titleId,
+                                                               @StringRes int messageId,
+                                                               @IntRange(from = 1) int max) {
+
+        String title = context.getString(titleId);
+        String message = context.getString(messageId);
+
+        return showDeterminateProgressDialog(context, title, message, max);
+    }
+
+    /**
+     * The bar starts at 0 and the dialog is already showing on return. The user cannot cancel it,
+     * so the caller must dismiss it when the work ends. A max below 1 is raised to 1.
+     */
+    public static ProgressDialog showDeterminateProgressDialog(Context context, String title,
+                                                               String message, int max) {
+
+        ProgressDialog progressDialog = createProgressDialog(context, title, message);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(Math.max(1, max));
+        progressDialog.setProgress(0);
+        progressDialog.show();
+
+        return progressDialog;
+    }
+
+    /**
+     * Moves the bar of a determinate progress dialog to the share done / total of its maximum, for
+     * work counted in other units such as bytes. The value is kept between 0 and the maximum; a
+     * total of 0 or less leaves the bar where it is.
+     */
+    public static void updateProgress(ProgressDialog progressDialog, long done, long total) {
+
+        if (total <= 0) {
+            return;
+        }
+
+        int max = progressDialog.getMax();
+        long scaled = Math.round((double) done / total * max);
+        int value = (int) Math.max(0, Math.min(max, scaled));
+
+        progressDialog.setProgress(value);
+    }
+
+    public static AlertDialog showOneOptionDialog(Context context, OneOptionDialogModel be) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
+
+        // The default OK text is written back into the caller's model, so a model that is reused
+        // keeps it.
+        if (TextUtils.isEmpty(be.getPositiveButtonText())) {
+
+            be.setPositiveButtonText(context.getString(android.R.string.ok));
+        }
+
+        builder.setTitle(be.getTitle());
+        builder.setMessage(be.getMessage());
+        builder.setPositiveButton(be.getPositiveButtonText(), be.getOnDialogButtonClick());
+        builder.setCancelable(false);
+
+        return builder.show();
+    }
+
+    /**
+     * No listener is set, so the OK button only closes the dialog.
+     */
+    public static AlertDialog showOneOptionDialog(Context context, String title, String message) {
+
+        OneOptionDialogModel bean = new OneOptionDialogModel();
+        bean.setTitle(title);
+        bean.setMessage(message);
+
+        return DialogHelper.showOneOptionDialog(context, bean);
+    }
+
+    public static AlertDialog showOneOptionDialog(Context context, @StringRes int titleId,
+                                                  @StringRes int messageId) {
+
+        OneOptionDialogModel bean = new OneOptionDialogModel();
+        bean.setTitle(context.getString(titleId));
+        bean.setMessage(context.getString(messageId));
+
+        return DialogHelper.showOneOptionDialog(context, bean);
+    }
+
+    /**
+     * Holds what every progress dialog shares: the title, the message and that it cannot be
+     * cancelled. The caller picks the style and shows it.
+     */
+    private static ProgressDialog createProgressDialog(Context context, String title, String message) {
+
         ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setIndeterminate(true);
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
-        progressDialog.show();
 
         return progressDialog;
     }
-
-    public static AlertDialog showOneOptionDialog(Context context, OneOptionDialogModel be) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
-
-        // The default OK text is written back into the caller's model, so a model that is reused
-        // keeps it.
-        if (TextUtils.isEmpty(be.getPositiveButtonText())) {
-
-            be.setPositiveButtonText(context.getString(android.R.string.ok));
-        }
-
-        builder.setTitle(be.getTitle());
-        builder.setMessage(be.getMessage());
-        builder.setPositiveButton(be.getPositiveButtonText(), be.getOnDialogButtonClick());
-        builder.setCancelable(false);
-
-        return builder.show();
-    }
-
-    /**
-     * No listener is set, so the OK button only closes the dialog.
-     */
-    public static AlertDialog showOneOptionDialog(Context context, String title, String message) {
-
-        OneOptionDialogModel bean = new OneOptionDialogModel();
-        bean.setTitle(title);
-        bean.setMessage(message);
-
-        return DialogHelper.showOneOptionDialog(context, bean);
-    }
-
-    public static AlertDialog showOneOptionDialog(Context context, @StringRes int titleId,
-                                                  @StringRes int messageId) {
-
-        OneOptionDialogModel bean = new OneOptionDialogModel();
-        bean.setTitle(context.getString(titleId));
-        bean.setMessage(context.getString(messageId));
-
-        return DialogHelper.showOneOptionDialog(context, bean);
-    }
 }
